The route confirmation dialog only offers the mode the user's preference picked. If the preference says camera, the title asks about the camera route and confirming always starts RouteActivity with the camera flag set. The same holds for map. A user who wants the other mode just this once has to cancel, change the preference and find the zone again. The dialog should also offer the other mode, labelled with that mode's own action text. It should start the same route with only the camera flag flipped, and leave the stored preference as it is.

Today the dialog has one decision in it. newInstance picks the title resource from useCam, either routeme_cam_action_label or routeme_map_action_label, and stores it in the arguments as "title" along with "useCam". onCreateDialog reads the title back and builds an AlertDialog with a positive and a negative button. The positive listener builds an Intent for RouteActivity and fills it with the zone JSON, the literal "0" for the indoors extra, the stored camera flag, the API key and the building id. The negative listener does nothing beyond the dismissal AlertDialog already does. So the mode the user gets is fixed by the preference before the dialog opens, and the dialog only lets the user accept or back out.

The gap is that both mode labels already exist as resources, and the route's inputs are all in the arguments Bundle. Nothing stops the dialog from starting the route with the opposite flag except that the intent building sits inline in the positive listener, with the flag read straight from args.getBoolean("useCam"). A third choice is cheap and belongs to this class's own job.

I plan to move the intent building into a private method, startRoute, that takes the Bundle and the camera flag to send. The zone, indoors, API key and building id extras stay exactly as they are today. Only EXTRAS_KEY_PREFER_CAM_BOOL takes the passed flag instead of reading it from the Bundle. The positive button calls it with the stored flag. A new neutral button calls it with the negated flag. Keeping one builder means the two buttons cannot drift apart, for example if someone later stops hard-coding the "0" indoors value in one of them only. I carry the existing comments about the JSON zone and the literal "0" over into the method, reworded from "the button" to "a button".

I could store the neutral label in the arguments from newInstance, the same way the title is stored. But that adds a new Bundle key. A fragment recreated from arguments written without that key would read 0 and pass it to setNeutralButton as a resource id, which would probably fail at lookup. Deriving the label in onCreateDialog from the already stored "useCam" flag avoids that, and it cannot disagree with the flag the neutral button actually sends. So onCreateDialog reads useCam once into a final local, which both listeners capture, and picks the opposite label with the same ternary shape newInstance uses, just swapped. newInstance itself keeps its signature and Bundle contents, so the calls from MainActivity and ListViewFragment compile and behave as before. Only the comment there, which says onCreateDialog "only reads it back", becomes false and needs mending. The file's header comment also describes exactly two outcomes, so it needs to mention the neutral button.

Take an example. With useCam true, today the title is routeme_cam_action_label, and confirming sends PREFER_CAM true and indoors "0". After the change the title and the confirm result are the same. A neutral button labelled routeme_map_action_label also appears, and pressing it starts RouteActivity with PREFER_CAM false and the same zone JSON, "0", API key and building id. With useCam false it mirrors this: the title is the map label, the neutral button carries the cam label and sends PREFER_CAM true.

On edge cases: the neutral button does not write the preference anywhere. It only changes the extra for this one start, and I want the listener's comment to say so, because someone might expect it to persist. Recreation is still covered, because everything the neutral path needs is derived from values already in the arguments. The captured args and useCam are final locals, as the anonymous listeners require. startRoute calls getActivity() at click time, just as the inline code did, so nothing changes there. The negative button stays as it is.

A test should check that, for each value of useCam, the neutral button's text is the other mode's label. It should check that clicking it starts RouteActivity with the inverted PREFER_CAM extra while ROUTE_ZONE_INFO, INDOORS_ZONE_INFO ("0"), API_KEY_STRING and BUILDING_ID_LONG are unchanged. The positive button should still produce exactly today's intent. It would also be worth recreating the fragment from its arguments and checking the neutral label survives.

Alternatives I rejected: a single-choice list inside the dialog would change the dialog's whole shape for one toggle, and flipping the preference from the dialog would reach into storage this class does not own. A neutral button fits AlertDialog's three-button model and leaves the existing flow untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog whose title depends on the camera or map preference. Confirming
  * starts RouteActivity with the zone JSON, a fixed "0" indoors value, the camera flag, the API key
- * and the building id. All of these are read from the arguments Bundle that newInstance fills;
- * cancelling only closes the dialog.
+ * and the building id. A neutral button starts the same route with the other mode, labelled with
+ * the other action's title, so the user can switch once without changing the preference. All of
+ * these are read from the arguments Bundle that newInstance fills; cancelling only closes the dialog.
  */
 package com.pelnora.navigator.fragments;
 
@@ -25,7 +26,8 @@
      * setZoneInformation.
      */
     public static MyAlertDialogFragment newInstance(ZoneInformation clickedZone, boolean useCam, String apiKey, long buildingId) {
-        // The title resource is chosen once here and stored, so onCreateDialog only reads it back.
+        // The title resource is chosen once here and stored; onCreateDialog reads it back and
+        // derives the neutral button's label for the other mode from the stored useCam flag.
         int titleId = useCam ? R.string.routeme_cam_action_label : R.string.routeme_map_action_label;
         MyAlertDialogFragment frag = new MyAlertDialogFragment();
         Bundle args = new Bundle();
@@ -52,6 +54,9 @@
         // The arguments must have been set by newInstance; onCreateDialog reads them without a
         // null check.
         int title = args.getInt("title");
+        // The neutral button offers the mode the preference did not pick.
+        final boolean useCam = args.getBoolean("useCam");
+        int otherTitle = useCam ? R.string.routeme_map_action_label : R.string.routeme_cam_action_label;
 
         return new AlertDialog.Builder(getActivity())
                 .setIcon(R.drawable.app_icon)
@@ -60,16 +65,15 @@
                 new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
 
-                // The intent is built when the button is clicked, from the saved arguments, and
-                // the zone travels as a JSON string that RouteActivity receives as text.
-                Intent intent = new Intent(getActivity(), RouteActivity.class);
-                intent.putExtra(RouteActivity.EXTRAS_KEY_ROUTE_ZONE_INFO, args.getString("zone"));
-                // The indoors extra is always the literal string "0".
-                intent.putExtra(RouteActivity.EXTRAS_KEY_INDOORS_ZONE_INFO, "0");
-                intent.putExtra(RouteActivity.EXTRAS_KEY_PREFER_CAM_BOOL, args.getBoolean("useCam"));
-                intent.putExtra(RouteActivity.EXTRAS_KEY_API_KEY_STRING, args.getString("apiKey"));
-                intent.putExtra(RouteActivity.EXTRAS_KEY_BUILDING_ID_LONG, args.getLong("buildingId"));
-                startActivity(intent);
+                startRoute(args, useCam);
+            }
+        }
+                )
+                .setNeutralButton(otherTitle,
+                new DialogInterface.OnClickListener() {
+            // Routes once with the other mode; the stored preference is left unchanged.
+            public void onClick(DialogInterface dialog, int whichButton) {
+                startRoute(args, !useCam);
             }
         }
                 )
@@ -83,4 +87,21 @@
                 )
                 .create();
     }
+
+    /**
+     * Starts RouteActivity for the zone in the arguments, sending the given camera flag instead of
+     * the stored one, so the neutral button can route with the other mode.
+     */
+    private void startRoute(Bundle args, boolean useCam) {
+        // The intent is built when a button is clicked, from the saved arguments, and the zone
+        // travels as a JSON string that RouteActivity receives as text.
+        Intent intent = new Intent(getActivity(), RouteActivity.class);
+        intent.putExtra(RouteActivity.EXTRAS_KEY_ROUTE_ZONE_INFO, args.getString("zone"));
+        // The indoors extra is always the literal string "0".
+        intent.putExtra(RouteActivity.EXTRAS_KEY_INDOORS_ZONE_INFO, "0");
+        intent.putExtra(RouteActivity.EXTRAS_KEY_PREFER_CAM_BOOL, useCam);
+        intent.putExtra(RouteActivity.EXTRAS_KEY_API_KEY_STRING, args.getString("apiKey"));
+        intent.putExtra(RouteActivity.EXTRAS_KEY_BUILDING_ID_LONG, args.getLong("buildingId"));
+        startActivity(intent);
+    }
 }
